Mode and restriction changes that arrive while a conference is running only half take effect. The availability checks follow them at once, but the audio keeps sending or receiving, the device keeps its old restrictions and the settings panel stays as it was until the next start. Private audio, once restricted, is never switched on again, even in a later conference without that restriction.

Changes made during a running session should reach it immediately. Sending must not resume by itself; receiving may. An encoder limit holds until another replaces it. What a start switches on stays as it is.

The agent has two ways of being told what a conference allows: `setAgentMode` and `setAgentRestrictions`. Both store their argument and ask `AvControl` to refresh, and that is all. The work that turns those values into device properties, and into the presence of the settings panel, sits inside `agentStart`. A change that arrives after the start is therefore visible to the availability checks but never carried to the session itself.

Take a session running in mode 0 with the microphone open, and a call to `setAgentMode(1)`. Under the present lines the field becomes 1 and `canSendAudio` turns false, because it accepts only `MODE_DEFAULT`, `MODE_TWO` and `MODE_THREE`. Nothing in the method touches the `AudioControl`, so as far as this code goes `isSending()` stays true. The controls probably show sending as unavailable while audio still goes out. With the new lines the same call sets sending to false and passes the new state to `AvControl`, just as the start does.

The restrictions have the same gap and a second one besides. `agentStart` sets `mstar.audio.privateaudioenabled` to `Boolean.FALSE` when `restrict.global.no-private` is present, and has no branch for its absence. If the first conference carries that key and the second starts with an empty `Properties`, the block is skipped and the property stays false. `canSendPrivateAudio` no longer sees a restriction and may answer true, while the control has been told otherwise.

I want a single implementation of each step, used by the start and by the live setters alike. So I pull the restriction handling and the panel switch out of `agentStart` into private methods, and let the setters call them when a session is up. Copying the blocks into the setters would be shorter to write, but the two versions would drift apart. Having the setters stop and start the agent is worse still: the start clears the host and ports at its end, so a restart would have nothing to join.

To know whether a session is up I need a field of my own. The pending host cannot serve, since it is filled before the start and emptied after it. `running` becomes true only after the device is open, the conference is joined and the controls are set. An `IOException` from opening or joining leaves the method earlier, so a failed first start does not count as running. `agentStop` and `dispose` clear the field. Before a start, the setters keep doing what they do now: store and refresh.

For the mode, I compare the sending state with the mode alone, not with the whole of `canSendAudio`. That check also looks at moderation and input devices, and a mode change is not the moment to act on those. The three accepted modes are written out twice today, once for public and once for private audio, so I give them one private predicate and use it for the live check too. Its result for any mode value is the same as the expression it replaces.

Sending and receiving are treated differently when the mode opens up again. Reopening a microphone without the user asking would be an unpleasant surprise, so sending stays off until somebody turns it on. Receiving is harmless to resume, and a user who comes back from `MODE_FOUR` expects to hear the conference. I resume it only if the mode change was what switched it off, which needs a small `receiveSuspended` flag. Somebody who had muted the output before `MODE_FOUR` then stays muted afterwards.

The flag must not leak between sessions. If a session is stopped in `MODE_FOUR` with receiving suspended, a later mode change has no business switching receiving on. The setters ignore the controls while nothing runs, and both the stop and a completed start reset the flag, so each session begins without a debt from the last one.

The settings panel needs care because mode changes can now follow each other without a stop in between. Going from 0 to 2 live would add the same panel under the same title again, and I do not want to depend on how `PrinetoMainFrame` handles that. I remember whether the panel has been added and add it only when it has not. Mode 4 removes it, as the start does today, and any other value, including -1, leaves the panel alone. The stop forgets the remembered state, so the next start adds the panel again.

For private audio I record that this class switched it off, and switch it back on only in that case. Setting the property to true whenever the key is missing would be simpler, but it would touch the control in sessions that never had a restriction. With the record in place, a first conference with `restrict.global.no-private` gives false, and an empty set afterwards gives true, both live and at the next start. The previous value was probably true, given the name of the property; I still have to check that nothing else sets it to false.

The encoder limit has no such way back. The code only ever writes a value to `mstar.audio.ptrestrictions`, and I do not know one that means no limit, so inventing one would be a guess. A new limit replaces the old one, and a set without the key leaves it standing, which is also how consecutive starts behave now. Whether an open device picks up the property at once or only on its next opening still has to be checked against the audio library.

A moderation value that is not a number deserves a decision. At the start `Integer.parseInt` throws, the start aborts before the device is opened, and I keep that. From `setAgentRestrictions` an exception would be new for callers and would interrupt a working conference over one bad entry. On the live path I therefore apply the device properties first, then the moderation, and print the `NumberFormatException` the way `agentStop` prints its failures. The moderation in force simply stays. At the start, moderation still comes first, followed by the private setting and the encoder.

I leave the values that the start itself gives to the controls. It sets receiving from `isOutputAvailable()` and sending from `autoSend && isInputAvailable()`, without asking the mode. `ProClient` passes its send option to `setAutoSendAudio`, and tying that to the mode would silently change a client that never sets one, since the initial mode of -1 allows no sending. That is a separate question, and mixing it in here would hide it.

A test should use stand-ins for the agent's device and control. It should pin that mode 0 to 1 stops sending and that going back to 0 does not restart it; that `MODE_FOUR` stops receiving and leaving it resumes, but only when receiving was on before; and that 0 to 2 adds the panel once. For restrictions it should cover private audio going off and on again, live and across a stop, a bad moderation value that throws at the start but not live, and that neither setter touches device or control before the start.

@@ -70,6 +70,27 @@
    */
   private boolean autoSend = false;
 
+  /**
+   * True from the end of a successful agentStart until agentStop or dispose. While it is set, mode
+   * and restriction changes are carried to the live session at once.
+   */
+  private boolean running = false;
+  /**
+   * True while the settings panel is registered with the main frame, so that successive mode
+   * changes do not add it twice.
+   */
+  private boolean settingsShown = false;
+  /**
+   * True if receiving was switched off by a change to MODE_FOUR. Only then is it switched on again
+   * when that mode is left.
+   */
+  private boolean receiveSuspended = false;
+  /**
+   * True if a no-private restriction has switched private audio off. It outlives agentStop, so
+   * that a later session without the restriction gets private audio back.
+   */
+  private boolean privateDisabled = false;
+
   private static final boolean DEBUG = false;
 
   // *** Cleanup calls must be added to method AudioAgentWrapper#dispose()
@@ -156,6 +177,10 @@
     restrictions = null;
 
     autoSend = false;
+    running = false;
+    settingsShown = false;
+    receiveSuspended = false;
+    privateDisabled = false;
   }
   
   /**
@@ -187,7 +212,7 @@
     // Sending needs input present, moderation below 3, no moderation flag, and mode 0, 2 or 3.
     // isModerated always returns false, so that term never blocks.
     return isInputAvailable() && moderation < 3 && !isModerated() &&
-           (mode == MODE_DEFAULT || mode == MODE_TWO || mode == MODE_THREE);
+           isSendingMode();
   }
 
   /**
@@ -204,8 +229,7 @@
     // The moderation bound is stricter than for public audio: moderation 2 still permits public
     // sending but blocks private sending. A no-private restriction also blocks here.
     return isInputAvailable() && moderation < 2  &&
-          !isPrivateRestricted() &&
-           (mode == MODE_DEFAULT || mode == MODE_TWO || mode == MODE_THREE);
+           !isPrivateRestricted() && isSendingMode();
   }
   
   /**
@@ -279,53 +303,14 @@
     
     printDebug(">>> AudioAgentWrapper.agentStart(): applying restrictions "+restrictions);
     
-    // Restrictions stored by setAgentRestrictions are applied only here, and a null or empty set
-    // skips this block. A non-numeric moderation value makes Integer.parseInt throw
-    // NumberFormatException, which aborts the start before the device is opened.
-    if (restrictions != null && restrictions.size() > 0)
-    {
-      // handle moderations
-      if (restrictions.containsKey("restrict.global.moderation"))
-        applyModerations(Integer.parseInt(restrictions.getProperty("restrict.global.moderation")));
-      
-      // handle private audio restriction
-      if (restrictions.containsKey("restrict.global.no-private"))
-      {
-        AudioControl audioControl = getAgent().getAudioControl();
-        audioControl.setProperty("mstar.audio.privateaudioenabled", Boolean.FALSE);
-      }
-  
-      // set encoder to use
-      if (restrictions.containsKey("restrict.audio.max-encoding"))
-      {
-        String audioType = restrictions.getProperty("restrict.audio.max-encoding");
-
-        if (audioType != null)
-          audioDevice.setProperty( "mstar.audio.ptrestrictions", audioType );
-      }
-    } // end applying restrictions
+    // A non-numeric moderation value throws NumberFormatException here, which aborts the start
+    // before the device is opened.
+    applyModerationRestriction();
+    applyDeviceRestrictions();
 
     // show settings panel only in the four first modes
     printDebug(">>> AudioAgentWrapper.agentStart(): applying agent mode "+mode);
-    
-    // Modes 0 to 3 add the settings panel and mode 4 removes it. Any other mode, including the
-    // initial -1, leaves the panels as they are.
-    switch( mode )
-    {
-      case 0: case 2: case 3:
-        getSettingsPanel();
-        PrinetoMainFrame.addPrefPanel(prefTitle, settingsPanel);
-        break;
-        
-      case 1:
-        getSettingsPanel();
-        PrinetoMainFrame.addPrefPanel(prefTitle, settingsPanel);
-        break;
-        
-      case 4:
-        PrinetoMainFrame.removePrefPanel(prefTitle);
-        break;
-    }
+    updateSettingsPanel();
     
     // *** update all AV control panels now as
     // *** to reflect the just set configuration
@@ -373,6 +358,10 @@
       AvControl.setPrivateMuted(audioControl.isSending());
     }
     
+    // *** from here on mode and restriction changes reach the live session
+    receiveSuspended = false;
+    running = true;
+    
     // *** on agent start, reset pending join parameters
     host = null;
     port = -1;
@@ -411,6 +400,12 @@
   agentStop()
   {
     printDebug(">>> AudioAgentWrapper.agentStop()");
+
+    // Mode and restriction changes are only stored from here on. The next start adds the settings
+    // panel again.
+    running = false;
+    settingsShown = false;
+    receiveSuspended = false;
 
     // Null once the agent is gone. The UI resets and panel removal are then skipped, but the
     // network and device shutdown below is still attempted.
@@ -517,6 +512,9 @@
 
   /**
    * Sets the agents mode.
+   * If the agent is running, the settings panel is shown or hidden for the
+   * new mode, and sending and receiving are stopped where the mode forbids
+   * them. Receiving is resumed when the mode allows it again, sending is not.
    *
    */
   
@@ -524,15 +522,24 @@
   setAgentMode(int mode)
   {
     printDebug(">>> AudioAgentWrapper.agentMode( "+mode+" )");
-  	// The send and receive checks read the new mode at once. The settings panel follows it only on
-  	// the next agentStart.
+  	// The send and receive checks read the new mode at once. Without a running session the
+  	// settings panel and the controls follow on the next agentStart.
   	this.mode = mode;
+
+    if (running)
+    {
+      updateSettingsPanel();
+      applyModeToControls();
+    }
+
     AvControl.updatePrivateAvailability();
     AvControl.updateAvailability();
   }
   
   /**
-   * Sets the restrictions to apply when the agent is started.
+   * Sets the restrictions to apply to the agent.
+   * They take effect immediately if the agent is running, otherwise
+   * when it is started.
    *
    * @param restrictions properties containing restrictions
    */
@@ -542,9 +549,22 @@
   {
     printDebug( ">>> AudioAgentWrapper.agentRestrict(" + restrictions + ")" );
 
-  	// The availability checks see this immediately through isPrivateRestricted. The device
-  	// receives these restrictions only on the next agentStart.
+  	// The availability checks see this immediately through isPrivateRestricted. Without a running
+  	// session the device receives these restrictions on the next agentStart.
   	this.restrictions = restrictions;
+
+    if (running)
+    {
+      applyDeviceRestrictions();
+
+      // A malformed moderation must not disturb a running conference, so the moderation in force
+      // is kept in that case.
+      try {
+        applyModerationRestriction();
+      } catch (NumberFormatException nfe) {
+        nfe.printStackTrace();
+      }
+    }
     
     AvControl.updatePrivateAvailability();
     AvControl.updateAvailability();
@@ -601,6 +621,127 @@
   }
   
   // --- Utility methods ---
+  
+  /**
+   * Applies the moderation contained in the current restrictions, if any.
+   * Without such an entry the moderation in force is kept.
+   *
+   * @throws NumberFormatException if the moderation is not a number
+   */
+  
+  private final void
+  applyModerationRestriction()
+  {
+    if (restrictions != null && restrictions.containsKey("restrict.global.moderation"))
+      applyModerations(Integer.parseInt(restrictions.getProperty("restrict.global.moderation")));
+  }
+  
+  /**
+   * Passes the current restrictions on private audio and encoding to the
+   * audio agent.
+   */
+  
+  private final void
+  applyDeviceRestrictions()
+  {
+    // handle private audio restriction
+    if (isPrivateRestricted())
+    {
+      AudioControl audioControl = getAgent().getAudioControl();
+      audioControl.setProperty("mstar.audio.privateaudioenabled", Boolean.FALSE);
+      privateDisabled = true;
+    }
+    else if (privateDisabled)
+    {
+      // Switched on again only if an earlier restriction has switched it off.
+      AudioControl audioControl = getAgent().getAudioControl();
+      audioControl.setProperty("mstar.audio.privateaudioenabled", Boolean.TRUE);
+      privateDisabled = false;
+    }
+    
+    // set encoder to use; a limit set earlier stays until another one replaces it
+    if (restrictions != null && restrictions.containsKey("restrict.audio.max-encoding"))
+    {
+      String audioType = restrictions.getProperty("restrict.audio.max-encoding");
+
+      if (audioType != null)
+        getAgent().getAudioDevice().setProperty( "mstar.audio.ptrestrictions", audioType );
+    }
+  }
+  
+  /**
+   * Shows or hides the settings panel according to the current mode.
+   */
+  
+  private final void
+  updateSettingsPanel()
+  {
+    // Modes 0 to 3 add the settings panel and mode 4 removes it. Any other mode, including the
+    // initial -1, leaves the panels as they are.
+    switch( mode )
+    {
+      case 0: case 1: case 2: case 3:
+        if (!settingsShown)
+        {
+          getSettingsPanel();
+          PrinetoMainFrame.addPrefPanel(prefTitle, settingsPanel);
+          settingsShown = true;
+        }
+        break;
+        
+      case 4:
+        PrinetoMainFrame.removePrefPanel(prefTitle);
+        settingsShown = false;
+        break;
+    }
+  }
+  
+  /**
+   * Brings sending and receiving of the running session in line with
+   * the current mode.
+   */
+  
+  private final void
+  applyModeToControls()
+  {
+    AudioControl audioControl = getAudioControl();
+    if (audioControl == null)
+      return;
+    
+    // Sending is only ever stopped here. The microphone must not open again without the user
+    // asking for it.
+    if (!isSendingMode() && audioControl.isSending())
+    {
+      audioControl.setSending(false);
+      AvControl.setPrivateMuted(audioControl.isSending());
+    }
+    
+    if (mode == MODE_FOUR)
+    {
+      // Remembered only if audio was being received, so a user's own mute survives the mode.
+      if (audioControl.isReceiving())
+      {
+        audioControl.setReceiving(false);
+        AvControl.setPhoneActive(audioControl.isReceiving());
+        receiveSuspended = true;
+      }
+    }
+    else if (receiveSuspended)
+    {
+      audioControl.setReceiving(isOutputAvailable());
+      AvControl.setPhoneActive(audioControl.isReceiving());
+      receiveSuspended = false;
+    }
+  }
+  
+  /**
+   * Checks if the current mode allows for sending audio at all.
+   */
+  
+  private final boolean isSendingMode()
+  {
+    return mode == MODE_DEFAULT || mode == MODE_TWO || mode == MODE_THREE;
+  }
   
   /**
    * @return Always false.
